Debug settings can only be read once at a time. A screen that is already open does not learn that the fragment overlay flag, the test stand flag or the API host was changed, and has to ask again. Code that holds the debug settings storage should be able to follow each of these three settings: it gets the current value at once, then a new value only when that setting changes, not when an unrelated one does. The existing one-time reads must keep returning what they return today.

Each getter here maps `dataStore.data` to one setting and ends the chain with `first()`. The underlying flow would deliver later snapshots, but `first()` cancels the collection after the first one. A caller that wants to react to a toggle must therefore call the getter again, or collect `dataStore` itself and repeat the key lookup and the default. That second route is possible because `dataStore` is public, but it copies the rule that an absent flag means false, and the null rule for an incomplete host, into other code.

The mapping is already written as a flow, so the natural step is to give that flow a name and let the getter take its first element. I add `observeFragmentOverlayEnabled()`, `observeApiHost()` and `observeTestStandEnabled()`, and each getter becomes a call to the matching function followed by `first()`. Lookup and default then live in one place, so a one-time read and an observer cannot disagree. I keep the new functions on the class and leave the `DebugSettings` interface alone, because any other implementation of it would otherwise have to change too. Consumers that hold only the interface type will not see them, which is acceptable for a first step.

A Preferences DataStore emits a whole snapshot, so a write to any key reaches every collector. Without filtering, an overlay observer would receive its old value again whenever a host is saved. For the two flags, `distinctUntilChanged()` after the mapping is enough, since Boolean comparison is exact. Suppose `isOverlayFragmentEnabled` is absent, then a host is written, then the flag is set to true. Today, a call to `getFragmentOverlayEnabled()` after each step returns false, false and true, and nobody is told when to call. A collector that sees all three snapshots receives false, nothing for the host write, and then true.

The host needs more care. Filtering only on the mapped result would depend on `ApiHost` defining equality by content. It probably does, but that still has to be checked, and if it does not, every unrelated write would produce a fresh instance that counts as a change. I therefore compare the stored values first, with `distinctUntilChangedBy` over the five host strings and the `isProd` flag. The flag goes into that list with its default applied, so writing an explicit false where the key was absent does not count as a change.

That comparison alone leaves one gap. If the five hosts are saved in separate writes, the first four change the compared list while the result stays null. A final `distinctUntilChanged()` after the mapping drops those repeated nulls. Starting from an empty store, a collector that sees every write gets null, then nothing for the first four, then an `ApiHost` after the fifth. `getApiHost()` called after each of these writes gives null four times and then the host, exactly as it does now.

The one-time reads keep their results, because neither operator ever holds back the first element of a collection. Read failures from `dataStore.data` still reach the caller, as nothing in the chain catches them. The constructor is untouched, so the three storage modules that create `DebugSettingsStorageImpl` compile as before. The header comment says the class does not watch for changes, so it has to be reworded.

A test should collect each flow over a real or fake DataStore and pin down three things: the current value arrives first, a write to an unrelated key emits nothing, and a write to the setting's own key emits the new value. For the host, it should also cover the separate writes described above and the removal of one host key, which must emit null.

@@ -1,8 +1,8 @@
 /*
- * Reads debug settings from a Preferences DataStore. Each getter maps the data flow to its keys
- * and takes only the first emitted snapshot, so it returns the current value once rather than
- * watching for changes. Boolean flags default to false when absent. The public keys let other code
- * write the values that these getters later read.
+ * Reads debug settings from a Preferences DataStore. Each observe function maps the data flow to
+ * its keys and emits the current value, then a new one whenever that setting changes. Each getter
+ * takes only the first emission, so it returns the current value once. Boolean flags default to
+ * false when absent. The public keys let other code write the values that are read here.
  */
 package ru.melrivel.app2.shared.debug.storage
 
@@ -12,19 +12,38 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.api2.ApiHost
 import debugsettings.DebugSettings
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 public class DebugSettingsStorageImpl(public val dataStore: DataStore<Preferences>) : DebugSettings {
     override suspend fun getFragmentOverlayEnabled(): Boolean {
-        return dataStore.data.map { it[isOverlayFragmentEnabled] ?: false }.first()
+        return observeFragmentOverlayEnabled().first()
+    }
+
+    public fun observeFragmentOverlayEnabled(): Flow<Boolean> {
+        return dataStore.data.map { it[isOverlayFragmentEnabled] ?: false }.distinctUntilChanged()
     }
 
     // Yields null when any of the host keys is missing
     override suspend fun getApiHost(): ApiHost? {
-        // Each !! throws on an absent key, and runCatching turns that into null. The isProd flag
-        // is the only optional value and defaults to false.
-        return dataStore.data.map {
+        return observeApiHost().first()
+    }
+
+    // Emits null while any of the host keys is missing
+    public fun observeApiHost(): Flow<ApiHost?> {
+        // The stored values are compared first, so this does not rely on ApiHost equality. The
+        // final distinctUntilChanged() drops a null that follows another null.
+        return dataStore.data.distinctUntilChangedBy {
+            listOf(
+                it[apiV4Host], it[apiV3Host], it[apiV5Host], it[apiV6Host], it[apiGoalsHost],
+                it[isProd] ?: false
+            )
+        }.map {
+            // Each !! throws on an absent key, and runCatching turns that into null. The isProd
+            // flag is the only optional value and defaults to false.
             runCatching {
                 // The arguments are passed by position in the order v4, v3, v5, v6, goals, then
                 // prod. Any change to ApiHost's parameter order must be matched here.
@@ -37,11 +56,15 @@
                     it[isProd] ?: false
                 )
             }.getOrNull()
-        }.first()
+        }.distinctUntilChanged()
     }
 
     override suspend fun isZaltaFenTestStandEnabled(): Boolean {
-        return dataStore.data.map { it[isZaltaFenTestStandEnabled] ?: false }.first()
+        return observeTestStandEnabled().first()
+    }
+
+    public fun observeTestStandEnabled(): Flow<Boolean> {
+        return dataStore.data.map { it[isZaltaFenTestStandEnabled] ?: false }.distinctUntilChanged()
     }
 
     public val apiV3Host: Preferences.Key<String> = stringPreferencesKey("api_v3_host")
